QueryFields can only grow one class at a time from literal field names. When a caller holds two field selections, say a shared base one and a few extras for a particular screen, there is no way to combine them. Copying one map over the other drops the first selection's fields for any class both mention, and retyping the names repeats the shared ones in the request. We want to combine one selection into another in the usual chained style, with every field kept, none that is already listed added again, and the selection being read left unchanged. What existing calls produce must stay the same.

Each key in a QueryFields holds a comma-joined list of field names, and the only operation that understands that format is add, which appends trimmed names to whatever is stored for one class. It takes a class and literal names, so it cannot take another QueryFields as its source. A caller with two instances is left with the public queryMap, and a plain map copy knows nothing about the lists inside the values.

That matters when both selections mention the same class. Suppose a base instance has "id" and "title" for Show.class, stored as "id,title", and an extra one has "title" and "description", stored as "title,description". Calling base.queryMap.putAll(extra.queryMap) leaves "title,description", so "id" silently disappears. Calling base.add(Show.class, "title", "description") keeps "id" but gives "id,title,title,description", because the loop in add only tests for null and blank names, never for one already present. With the new method, base.merge(extra) gives "id,title,description".

I considered making add itself skip names that are already there, which would make the second route clean. But that changes the string existing callers get from repeated adds, and it still leaves them without a way to hand over a whole selection. So add keeps its behaviour, and the union rule belongs to merge alone. The two then differ on duplicates, which is worth stating in the class comment and in the method's own comment so nobody assumes they agree.

Inside merge I work on the map keys directly instead of going back through classes. The keys of the other instance are already in query form, and turning them back into a Class would need a reverse lookup for no benefit. It also means an entry somebody put straight into the public map is carried across like any other. The program already does putAll with queryMap in CruiserApi, so treating the map as the thing to combine fits how it is used; whether any of those calls should move to merge is a separate question that has to be checked there.

The joining step, separator only when there is text before it, is needed in both add and merge. I pull it into a small private appendField, and add calls it under the same null and blank condition with the same trimmed name, so its output is identical: " title", "", "id" still gives "title,id". The membership check is a second helper, containsField, which splits the stored value and compares whole trimmed names. A plain String.contains on the joined value would be wrong, since "id" would be found inside "showId" and then dropped.

Blank values need care. If the other instance stores an empty string for a class, splitting it yields a single empty name, and without a length test a stored "id" would become "id,". The length test in merge prevents that. When this instance has nothing for the class, the empty string is carried over as it is, which matches add storing an empty string when every name is blank. Merging null does nothing and returns this, so a chain continues.

Order is predictable: the receiver's names stay first in their own order, and new ones follow in the order the other instance lists them. Duplicates already in the receiver stay, because merge only decides what to append, but a name repeated within the other instance is appended once, since the check runs against the growing value. Merging an instance into itself is harmless too: every name is already present, and putting a value back under an existing HashMap key does not disturb the iteration.

Tests should pin the Show.class example above, a class present only in the other instance, "id" merged into "showId" giving "showId,id", an empty value merged into "id" leaving "id", and the other instance's map being equal before and after. One more should confirm that adding "id" twice through add still gives "id,id", because that is the behaviour the shared helper could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Builds sparse-fieldset query parameters, one key per supported model class in the form
  * fields[name], each holding a comma-joined list of field names. A caller gets an instance from
- * get() and chains add() calls, which append to any value already stored for the same class. The
+ * get() and chains add() calls, which append to any value already stored for the same class, or
+ * merge() calls, which bring in another instance's fields without repeating listed ones. The
  * caller then reads queryMap directly, or one value through getByClass. Both add and getByClass go
  * through getFieldsQueryNameForClass, so a class outside its seven recognized types is silently
  * ignored.
@@ -69,9 +70,7 @@
 				// goes in only after existing text, so add(Track.class, " title", "", "id") yields
 				// "title,id".
 				if (field != null && field.trim().length() != 0) {
-					if (currentValue.length() > 0)
-						currentValue += FIELDS_QUERY_VALUE_SEPARATOR;
-					currentValue += field.trim();
+					currentValue = appendField(currentValue, field.trim());
 				}
 			}
 			// If every field was blank and nothing was stored before, the key is still stored with
@@ -82,14 +81,52 @@
 	}
 
 	/**
-	 * The comma-joined fields added for a class, or null when none were added or the class has no
-	 * mapping.
+	 * Bring in every field of another instance, class by class. Unlike add, a field already listed
+	 * for the class is not repeated, so merging "id,title" into "id,model" gives "id,model,title".
+	 * The other instance is left as it is, and null is ignored.
+	 */
+	public QueryFields merge(QueryFields other) {
+		if (other == null)
+			return this;
+		for (Map.Entry<String, String> entry : other.queryMap.entrySet()) {
+			String currentValue = "";
+			if (queryMap.containsKey(entry.getKey()))
+				currentValue += queryMap.get(entry.getKey());
+
+			for (String field : entry.getValue().split(FIELDS_QUERY_VALUE_SEPARATOR)) {
+				final String name = field.trim();
+				if (name.length() != 0 && !containsField(currentValue, name))
+					currentValue = appendField(currentValue, name);
+			}
+			queryMap.put(entry.getKey(), currentValue);
+		}
+		return this;
+	}
+
+	/**
+	 * The comma-joined fields added or merged for a class, or null when there are none or the class
+	 * has no mapping.
 	 */
 	public String getByClass(Class<?> baseEntityClass) {
 		final String queryName = getFieldsQueryNameForClass(baseEntityClass);
 		// Null means an unmapped class or one never added. An empty string is possible through the
 		// blank-field case above.
 		return queryName == null ? null : queryMap.get(queryName);
+	}
+
+	private static String appendField(String value, String field) {
+		return value.length() > 0 ? value + FIELDS_QUERY_VALUE_SEPARATOR + field : field;
+	}
+
+	/**
+	 * Compares whole names, so "id" is not found in "showId"
+	 */
+	private static boolean containsField(String value, String field) {
+		for (String present : value.split(FIELDS_QUERY_VALUE_SEPARATOR)) {
+			if (present.trim().equals(field))
+				return true;
+		}
+		return false;
 	}
 
 	/**
